The direction picker test covers only one path: Save starts out disabled, the user picks Northeast and presses Save once, and the latest placement request is checked. It would still pass if the sheet sent extra requests, acted on a press of the disabled Save button, or sent a placement for a direction the user had already changed. Please cover these situations, as well as a camera name containing quotation marks, and make every case insist on exactly one placement. A stray placement would change a user's camera without their consent. Keep the existing checks.

The present test is a single method that does everything. It registers the camera list reply, builds the view model for a camera called Oak ridge, shows the sheet, waits for a Save node, asserts that Save is not enabled, clicks Northeast, registers the accepted reply, clicks Save, and waits for `viewModel.exit.value`. Then it reads a request from `server.received` and checks the name and the orientation. As a check of the happy path this is sound, and I want to keep every assertion in it.

The weakness is in how the request is looked up. The test calls `server.received.last { it.operationName == "placeTrailCamera" }`, which returns the final matching request and says nothing about any earlier ones. Suppose the server receives two placements, the first with a wrong orientation and the second with `watchStart` 23.0 and `watchEnd` 67.0. The present lines look at the second one only, so the test passes. With a count in front of the lookup, the same two requests give a size of 2 where 1 is expected, and the test fails.

That matters because a placement is a write. Picking a direction should be a local choice until the user presses Save. If a pick alone sent a request, or a press on the disabled button did, the camera's record would change without the user having confirmed anything. The present test asserts that Save looks disabled, but it never presses the button in that state, so it only pins the appearance and not the effect.

The first decision is structural. Each new case needs the same server reply, client, repository, view model and sheet, and copying that setup into every test would bury the few lines that differ. I therefore turn the setup into a private helper, `showPicker`, which takes the camera name, waits until the sheet has a Save node, and returns the view model. The setup code stays where it is and only gets a new function header and a return, so the way the objects are built does not change. Among the view model's parameters, only the name becomes variable; the position, the colour string and the id `cam-1` stay fixed.

I considered putting the setup in a `@Before` method instead. That would fix the camera name before a test body runs, and the view model would have to become a `lateinit` property. A function with a parameter is simpler here, because one of the cases needs a different name and all of them need the view model to wait on `exit`.

The second helper, `saveAccepted`, holds the sequence that ends every case: register the accepted `placeTrailCamera` reply, click Save, and wait until `exit` is true. The order is important and is the same as today. The reply has to be registered before the click so that the mutation finds an answer, and the requests must be read only after the exit, once the save has run.

The third helper does the checking. It filters `server.received` by operation name, asserts that the size is 1, and then compares the name and the orientation map as the present test does. I keep the explicit size assertion although `single()` would throw on any other count, because an expected 1 against an actual 2 is a clearer failure than an exception from a collection function.

The first new case presses Save before any direction is chosen. Right after the press it asserts that Save is still not enabled and that `exit` is still false. On their own these checks are weak, because a request sent from a background dispatcher could arrive a moment later. So the test goes on to pick Northeast and save properly, and then asks for exactly one placement. By that time a stray request from the first press has very probably reached the server and would make the count 2. This is better than sleeping for some arbitrary time and then asserting that nothing has arrived.

The second new case covers a change of mind. The user picks East, sees Save become enabled, picks Northeast and saves. The only placement must carry 23.0 and 67.0. If the selection stuck at the first pick, the orientation comparison would fail, since East cannot sensibly share Northeast's window. If every pick sent a request, the count would fail. Under the present lines neither fault would show, because only one direction is ever clicked and only the last request is read.

I do not assert the window that East itself would send. The only window these lines establish is the one for Northeast. The neighbouring ones could be guessed from it, with the next probably starting at 68, but a guessed expectation is a poor thing to pin down. The case does not need the number anyway, because its point is that East is not sent. The label East is written in the same way as Northeast and is probably what the sheet shows, which is worth confirming when the test is first run.

The third new case concerns the name. Today it is the plain text Oak ridge, which contains nothing that JSON has to escape. Camera names are probably typed by users, so quotation marks are realistic. I use `"Oak" ridge & creek`, with the quotation marks as part of the name. It goes into the view model's parameters and must equal `placement["name"]` once the server has received the request. If the name were escaped twice or cut at the first quotation mark, the comparison would fail, whereas Oak ridge would pass in both situations.

The original case stays under its own name, `aPlacedCameraIsTurnedToFaceAnotherWay`, and becomes short. It still asserts that Save is not enabled at first and still checks the name and the orientation. It gains an assertion that Save is enabled after the pick, which the present test only implies by clicking the button, and it gains the count through the shared helper. Nothing it checked before is lost.

I leave out a case for a refused or failed placement. It would be useful, but it depends on how the view model reports an error and on which status values the server uses besides `ACCEPTED`. Those need to be checked in the production code first, and an invented status would only test my assumption.

The cases should not disturb each other. JUnit creates a new instance of the test class for each method, so a server held in a property of that class starts with no received requests, and a count of 1 refers to the current case only. `showPicker` also registers the empty camera list and builds a new view model each time, so no selection carries over from one case to the next.

Finally, a few comments would become false or too narrow. The header says that the test reads the request, in the singular, and the comment above the parameters says that the camera is named Oak ridge. I reword both, and the class description now also says that only Save sends a placement. Two new imports are needed, `assertIsEnabled` from Compose's test library and `assertFalse` from JUnit, both from libraries the test already uses.

@@ -1,14 +1,15 @@
 /*
  * Shows the direction picker sheet in the main activity, backed by the real trail cameras data
  * source, repository and view model, all built by hand over a GraphQL test server. Picking a
- * direction and pressing Save goes through the view model's updateTrailCameraOrientation. The test
- * then reads the placeTrailCamera request the server received to check the placement that was
- * sent.
+ * direction and pressing Save goes through the view model's updateTrailCameraOrientation. The tests
+ * then read the placeTrailCamera requests the server received to check that exactly one placement
+ * was sent, and what it held.
  */
 package com.galrotra.galrotra.trailcameras.ui
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,12 +41,16 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The direction picker sheet on the GraphQL stand-in: a placed camera is turned to face another way. */
+/**
+ * The direction picker sheet on the GraphQL stand-in: a placed camera is turned to face another
+ * way, and only Save sends the new placement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrailCameraDirectionPickerTest {
 
@@ -69,8 +74,11 @@
         server.close()
     }
 
-    @Test
-    fun aPlacedCameraIsTurnedToFaceAnotherWay() {
+    /**
+     * Shows the sheet for a placed camera with the given name, waits until its Save button is
+     * there, and returns the view model behind it.
+     */
+    private fun showPicker(cameraName: String): TrailCameraDirectionPickerViewModel {
         // An empty camera list answers the repository's camera query.
         server.respond("getTrailCameras", """{"data":{"me":{"trailcamsConnection":{"edges":[],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}}""")
         val app = rule.activity.application
@@ -83,11 +91,11 @@
             TrailCameraCreateTransformer(app), TrailCameraEditMetadataTransformer(app), Dispatchers.IO,
         )
         val repository = TrailCamerasRepositoryModule.providesRepository(Dispatchers.IO, dataSource, scope, TrailCameraModule.providesDatabase(app))
-        // The params entry gives the view model camera cam-1, named Oak ridge, at 45.5, -110.25;
+        // The params entry gives the view model camera cam-1, named cameraName, at 45.5, -110.25;
         // that name must come back in the placement sent on Save.
         val viewModel = TrailCameraDirectionPickerViewModel(
             SavedStateHandle(mapOf("params" to TrailCameraParameters.TrailCameraDirectionParameters(
-                ONXPoint(45.5, -110.25), "#FF3300", null, "Oak ridge", trailCameraId = "cam-1",
+                ONXPoint(45.5, -110.25), "#FF3300", null, cameraName, trailCameraId = "cam-1",
             ))),
             repository, SendAnalyticsEventUseCaseImpl(AnalyticsEventRepositoryImpl()),
         )
@@ -110,19 +118,67 @@
             }
         }
 
-        // Save waits for a direction
         untilOnMainLooper { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Save").assertIsNotEnabled()
-        // Picking a direction enables Save. The accepted reply is registered before Save is
-        // clicked, so the mutation has an answer waiting.
-        rule.onNodeWithText("Northeast").performClick()
+        return viewModel
+    }
+
+    /** Presses Save with an accepted reply in place, and returns once the save has run. */
+    private fun saveAccepted(viewModel: TrailCameraDirectionPickerViewModel) {
+        // The reply is registered before Save is clicked, so the mutation has an answer waiting.
         server.respond("placeTrailCamera", """{"data":{"placeTrailCamera":{"status":"ACCEPTED"}}}""")
         rule.onNodeWithText("Save").performClick()
-        // The request is looked up only after exit turns true, once the save has run.
         untilOnMainLooper { viewModel.exit.value }
-        val placement = server.received.last { it.operationName == "placeTrailCamera" }.variables["newPlacement"] as Map<*, *>
-        assertEquals("Oak ridge", placement["name"])
+    }
+
+    /** Checks that exactly one placement was sent, with the given name and facing Northeast. */
+    private fun assertOnePlacementFacingNortheast(cameraName: String) {
+        val requests = server.received.filter { it.operationName == "placeTrailCamera" }
+        assertEquals(1, requests.size)
+        val placement = requests.single().variables["newPlacement"] as Map<*, *>
+        assertEquals(cameraName, placement["name"])
         // Northeast is expected to go out as watchStart 23.0 and watchEnd 67.0.
         assertEquals(mapOf("watchStart" to 23.0, "watchEnd" to 67.0), placement["orientation"])
     }
+
+    @Test
+    fun aPlacedCameraIsTurnedToFaceAnotherWay() {
+        val viewModel = showPicker("Oak ridge")
+        // Save waits for a direction
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        rule.onNodeWithText("Northeast").performClick()
+        rule.onNodeWithText("Save").assertIsEnabled()
+        saveAccepted(viewModel)
+        assertOnePlacementFacingNortheast("Oak ridge")
+    }
+
+    @Test
+    fun pressingSaveWithoutADirectionSendsNothing() {
+        val viewModel = showPicker("Oak ridge")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        assertFalse(viewModel.exit.value)
+        // A request from the early press would be counted next to the one from this real save.
+        rule.onNodeWithText("Northeast").performClick()
+        saveAccepted(viewModel)
+        assertOnePlacementFacingNortheast("Oak ridge")
+    }
+
+    @Test
+    fun onlyTheLastPickedDirectionIsSent() {
+        val viewModel = showPicker("Oak ridge")
+        rule.onNodeWithText("East").performClick()
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("Northeast").performClick()
+        saveAccepted(viewModel)
+        assertOnePlacementFacingNortheast("Oak ridge")
+    }
+
+    @Test
+    fun aNameWithQuotationMarksIsSentUnchanged() {
+        val cameraName = "\"Oak\" ridge & creek"
+        val viewModel = showPicker(cameraName)
+        rule.onNodeWithText("Northeast").performClick()
+        saveAccepted(viewModel)
+        assertOnePlacementFacingNortheast(cameraName)
+    }
 }
